The audio dancer keeps animating when nobody can see it and stops for good once it is detached. While the view, one of its parents or its window is hidden, the bars are still resized every interval, and each resize requests a new layout. When a list row holding the dancer scrolls away and comes back, detaching has already cleared the dancing state, so the bars stay frozen until some caller starts them again. The dancer should pause while hidden or detached, and resume by itself when it is shown again. Only stop should end a dance, and isDancing should report the requested state.

Today one boolean, dancing, means two things. It records that a caller asked for the animation, and it is the condition AutoPollTask checks before it randomizes the bars and reposts itself. start sets it and posts the task. stop clears it, sets the resting pattern and removes callbacks. onDetachedFromWindow also clears it and removes callbacks. Because the two meanings share one field, the loop cannot be paused without forgetting the request, and the request cannot be kept without keeping the loop alive.

That causes two concrete problems. First, nothing ties the loop to visibility. If a caller does setVisibility(GONE) on the dancer, or on a parent, or the activity's window goes to the background, run keeps firing every interval, which is 300 ms. Each run calls setViewHeight six times, and setLayoutParams requests a layout each time. That work is wasted and keeps the main thread busy for a view nobody sees.

Second, detaching is final. The dancer is used inside a voice comment binding, probably as a row of a scrolling list. When such a row scrolls off screen and is reattached, onDetachedFromWindow has already set dancing to false. The bars therefore sit at whatever random heights they had last, and isDancing answers false even though nobody called stop. The only way back is for the caller to notice and call start again.

I want to split the state. dancing stays as the caller's request: start sets it and only stop clears it. A new private flag, running, says whether the poll task is currently queued. AutoPollTask checks running instead of dancing. Everything that can change whether the bars should move goes through one private method, updateLoop. That method asks canDance, which requires dancing, isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). If canDance is true, updateLoop calls startLoop; otherwise it calls stopLoop. startLoop returns early when running is already true, so repeated calls from different callbacks never queue a second copy of the task. stopLoop clears running and calls removeCallbacks(pollTask).

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for changes on the view itself and on any ancestor, and changedView tells which one. Because I call isShown() rather than reading the visibility argument, a hidden parent is handled the same way as a hidden dancer. In onDetachedFromWindow I call stopLoop directly rather than updateLoop. Inside that callback the attach info may still be present, so isAttachedToWindow is not a reliable answer there. In onWindowVisibilityChanged I use the visibility argument for the same reason: stop the loop on anything but VISIBLE, and otherwise let updateLoop decide.

Another approach would be to keep the single flag and have run check isShown() each time it fires, skipping the randomize while hidden. I reject that. The task would still be posted every 300 ms forever while hidden, which is the waste I want to remove. It would also not fix the detach case, because removeCallbacks in onDetachedFromWindow already kills that chain and nothing would restart it. Pausing by removing the callback and resuming from the lifecycle callbacks costs nothing while hidden.

I also considered restoring the resting pattern whenever the loop pauses. I don't do that. A paused dancer is not hidden because it stopped; it is paused because it cannot be seen, so its heights do not matter. Resetting them would also make the resumed animation start from a visible "stopped" pose. Only stop sets bars 1 and 4 to maxHeight and the rest to minHeight, as it does now.

Example one: a dancing view is detached and reattached. Today onDetachedFromWindow sets dancing to false and removes the task. On reattach nothing happens, isDancing() returns false and the bars stay frozen. With the change, detach calls stopLoop, so running becomes false and the task is removed, but dancing stays true. onAttachedToWindow then calls updateLoop, canDance is true, startLoop posts the task, and the bars move again every 300 ms. isDancing() returns true throughout. This difference in isDancing is visible to callers, and it is what the task asks for.

Example two: a dancing view is set to GONE for five seconds. Today run fires about sixteen times and performs about a hundred layout param changes. With the change, onVisibilityChanged sees isShown() false and removes the task. Nothing runs during those five seconds. When the view is set back to VISIBLE, the same callback reposts the task and the first randomize happens on the next message loop turn.

Now the edge cases. If start is called while the view is hidden or not yet attached, dancing becomes true, canDance is false and nothing is posted. The dance begins when the view becomes visible or attached. A second start still returns at the dancing guard. Even if that guard were bypassed, running would stop a second post. If stop is called while paused, it sets the resting heights and stopLoop removes nothing, which is harmless. When a view is attached, both onAttachedToWindow and onWindowVisibilityChanged may fire. The running guard makes the second call a no-op. During construction these callbacks cannot start anything, because dancing is still false. stopLoop then only calls removeCallbacks, which is safe with a null action in any case.

Some comments have to change with this. The header says detaching ends the loop and that dancing is the shared state; both become false, so I rewrite the header around the request flag and the running flag. The comment on start needs to explain the deferred start. The stop comment mentions removeCallbacks, which now goes through stopLoop. isDancing gets a comment saying it reports the request, not whether the bars are moving at this moment.

isAttachedToWindow is a View method from API 19. The project's minSdk is probably at least that, but this still has to be checked. The field initializers, setViewHeight, randomizeHeights and the interval value stay as they are. The random bound still depends on maxHeight exceeding minHeight, and that is outside this change.

A test should pin down four things. First, start on a detached view posts nothing, and attaching it makes the bars change after one interval. Second, detaching and reattaching a dancing view leaves isDancing true and resumes the loop. Third, setting the view or its parent to GONE stops height changes and restoring VISIBLE resumes them. Fourth, stop while paused leaves bars 1 and 4 at maxHeight and the others at minHeight, with no later randomization.

@@ -1,8 +1,10 @@
 /*
- * Animates six bars with random heights. start posts AutoPollTask, which resizes each bar and
- * reposts itself every interval milliseconds while dancing stays true. stop clears the flag, sets
- * a fixed pattern of heights and removes the pending task. Detaching from the window ends the loop
- * without resetting heights. The dancing flag is the state the view and the task share.
+ * Animates six bars with random heights. start records the request in dancing; while the view is
+ * attached and shown in a visible window, AutoPollTask resizes each bar and reposts itself every
+ * interval milliseconds as long as running stays true. Detaching or hiding the view pauses the
+ * loop without resetting heights or forgetting the request, and showing it again resumes it.
+ * stop clears the request, sets a fixed pattern of heights and removes the pending task. The
+ * running flag is the state the view and the task share.
  */
 package com.draretix.video.widget;
 
@@ -32,7 +34,10 @@
     private long interval = 300;
 
     private ViewAudioDancerBinding binding;
+    /** Whether a caller asked for the bars to dance; only start and stop change it. */
     private boolean dancing;
+    /** Whether pollTask is currently queued; cleared whenever the view cannot be seen. */
+    private boolean running;
     private Random random;
     private AutoPollTask pollTask;
 
@@ -52,8 +57,10 @@
     }
 
     /**
-     * The dancing guard keeps a second start from posting another copy of the task, which would
-     * double the update rate.
+     * Records that the bars should dance and starts the loop if the view can be seen now. A view
+     * that is detached or hidden starts dancing once it is attached and shown. The dancing guard
+     * and the running flag keep a second start from posting another copy of the task, which
+     * would double the update rate.
      */
     public void start() {
         if (dancing) {
@@ -61,7 +68,7 @@
         }
 
         dancing = true;
-        post(pollTask);
+        updateLoop();
     }
 
     /**
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Bars 1 and 4 rest at maxHeight and the others at minHeight. removeCallbacks drops a task
-     * already queued, so no randomize follows the reset.
+     * Bars 1 and 4 rest at maxHeight and the others at minHeight. stopLoop drops a task already
+     * queued, so no randomize follows the reset. This is also the only call that ends a dance;
+     * detaching or hiding the view merely pauses it.
      */
     public void stop() {
         dancing = false;
@@ -90,18 +98,88 @@
         setViewHeight(binding.dancerBar1, maxHeight);
         setViewHeight(binding.dancerBar5, minHeight);
 
-        removeCallbacks(pollTask);
-    }
-
+        stopLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    /**
+     * Pauses the loop but keeps the dancing request, so a view that is detached and attached
+     * again, as rows of a scrolling list are, resumes dancing on its own.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dancing = false;
-        removeCallbacks(pollTask);
-    }
-
+        stopLoop();
+    }
+
+    /**
+     * Called for visibility changes of this view and of its ancestors, so isShown decides
+     * whether the bars can still be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Returns whether dancing was requested by start and not yet ended by stop. The bars may be
+     * paused meanwhile while the view is detached or hidden.
+     */
     public boolean isDancing() {
         return dancing;
+    }
+
+    /**
+     * The bars only need to move while dancing is requested, the view is attached, and it and
+     * all of its ancestors are visible in a visible window.
+     */
+    private boolean canDance() {
+        return dancing
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateLoop() {
+        if (canDance()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * The running guard keeps repeated lifecycle callbacks from queueing a second copy of the
+     * task.
+     */
+    private void startLoop() {
+        if (running) {
+            return;
+        }
+
+        running = true;
+        post(pollTask);
+    }
+
+    private void stopLoop() {
+        running = false;
+        removeCallbacks(pollTask);
     }
 
     /**
@@ -127,7 +205,7 @@
             if (dancerView == null) {
                 return;
             }
-            if (dancerView.dancing) {
+            if (dancerView.running) {
                 AudioDancerView.this.randomizeHeights();
 
                 dancerView.postDelayed(dancerView.pollTask, dancerView.interval);
